The host's aim always treats the target as facing −z: it puts "left" at −x and the front face at −z no matter how the mob is turned. A mob with any other body yaw gets hit on the wrong side, or on its back. Tests use aim as a shared helper, so it should hit the requested point for whichever way the mob faces.

Right now aim builds its target by adding fixed offsets to the mob's position: minus `left` on x, `height` on y, and minus half the bounding-box width on z. The comment names the reason: a mob facing −z has its left at −x. That holds only because mob() sets `yBodyRot` to 180. aim never reads the yaw, yet strike's doc comment promises a point on the mob's front face, `left` blocks to its left. aim is public and static, and test helpers call it with their own targets. Any mob turned another way is struck at a point that has nothing to do with the part the caller asked for.

The fix is to derive the mob's forward and left directions from its body yaw. I use the same rule aim already applies to the player's view: forward is (−sin yaw, 0, cos yaw). Turning that a quarter to the left gives (cos yaw, 0, sin yaw), which equals (forwardZ, −forwardX). The target is then the position, plus `left` times the left direction, plus half the width along forward, plus `height` upward. I write this with plain doubles and the `add(x, y, z)` form already used on Vec3 in this file, so no new Vec3 operations are needed. The alternative would be to keep the hard-coded axes and tell callers to face their mobs −z. That only moves the limitation into every caller, and strike's description already says it aims at the mob's front face.

Example: a mob of width 0.6 at (0, 0, 2.5) with yaw 180, aimed with left 0.25 and height 1.2. The old lines give (−0.25, 1.2, 2.2). The new lines give forward (≈0, −1) and left (−1, ≈0), so the target is again (−0.25, 1.2, 2.2), apart from rounding from the sine of 180 degrees, which is about 1e-16. The yaw and pitch set on the player come out the same for the existing play sequence and for the tests that aim at host-made zombies. Now the same mob with yaw 0, facing +z: the old lines still give (−0.25, 1.2, 2.2), which is its back face, and −x is its right side. The new lines give (0.25, 1.2, 2.8), which is the front face, a quarter block to its left.

For diagonal yaws the point half a width along forward lies slightly inside the axis-aligned box rather than on its face. A look ray from the player through that point still enters through the front, so the hit side is right. The pitch and yaw formulas below the target are unchanged, and height is still measured from the feet. The comment in mob() says aim "takes that side as the front". I reword it to say that aim reads the body yaw, so the statement stays true for other yaws.

A test should turn a mob to a yaw other than 180, for example 90 (facing −x), aim at left 0.25 and height 1.2, strike, and check that the left arm is severed. Another test at yaw 180 should confirm the existing result.

@@ -274,8 +274,8 @@
 
     LivingEntity mob(EntityType<?> type, double x) {
         LivingEntity mob = new LivingEntity(type, level);
-        // Body yaw 180 turns the mob to face −z. aim takes that side as the front, offset from the
-        // centre by half the bounding-box width.
+        // Body yaw 180 turns the mob to face −z. aim reads the body yaw, so it takes that side as
+        // the front, offset from the centre by half the bounding-box width.
         mob.setPos(x, 0.0, 2.5);
         mob.yBodyRot = 180.0F;
         level.addFreshEntity(mob);
@@ -304,10 +304,19 @@
     }
 
     public static void aim(ServerPlayer player, LivingEntity mob, double left, double height) {
-        // A mob facing −z has its left at −x, hence the −left. Subtracting half the width moves
-        // the point from the centre onto the front face. For a mob of width 0.6 at (0, 0, 2.5),
-        // left 0.25 and height 1.2 give (−0.25, 1.2, 2.2).
-        Vec3 target = mob.position().add(-left, height, -mob.getBbWidth() / 2.0);
+        // The mob's front follows its body yaw by the same rule as the player's view below:
+        // forward is (−sin yaw, 0, cos yaw). Its left is forward turned a quarter to the left,
+        // (cos yaw, 0, sin yaw), which is (forwardZ, −forwardX). A mob facing −z (yaw 180) thus
+        // has its front towards −z and its left at −x.
+        double yaw = Math.toRadians(mob.yBodyRot);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        // Half the width along forward moves the point from the centre onto the front face. For
+        // a mob of width 0.6 at (0, 0, 2.5) facing −z, left 0.25 and height 1.2 give
+        // (−0.25, 1.2, 2.2); the same mob facing +z gives (0.25, 1.2, 2.8).
+        double half = mob.getBbWidth() / 2.0;
+        Vec3 target = mob.position().add(forwardZ * left + forwardX * half, height,
+                -forwardX * left + forwardZ * half);
         Vec3 look = target.subtract(player.getEyePosition()).normalize();
         // Yaw follows the game's rule that forward is (−sin yaw, …, cos yaw). Looking straight
         // along +z gives 0; along −x, atan2(1, 0) gives 90.
